The approach check can lose steps it is meant to run once. Its threshold is four times the ground speed, so an aircraft hovering at the first active waypoint never counts as arrived, and video, the survey speed and imaging never start. With no drone available, those steps are marked done although nothing happened, and video missions still announce a start. Arrival should register when the aircraft is slow or stopped close to the green dot at the reached waypoint, and steps should wait for a drone. Make the alert selection easier to follow too, keeping its wording.

The approach check compares the distance between the aircraft and the green dot with a threshold of four times the current ground speed. Inside that threshold it does a one-time step: start video on a video mission, or set the adjusted survey speed otherwise. Below that, a second condition starts camera imaging once the first active waypoint is targeted and reached, and it uses the same threshold.

That threshold works well while the aircraft is moving, because it amounts to a few seconds of flight. It breaks down as speed falls. At ground speed 0 the threshold is 0, and a distance can never be less than that, as the existing comment itself admits. An aircraft that brakes to a stop at the waypoint before the check has fired therefore stays outside the threshold for as long as it hovers, and every update falls to the exposure branch.

Take ground speed 0, distance 1.5, target index 2, first active index 2 and the waypoint reached. Under the present lines the comparison is 1.5 < 0, so neither the speed step nor the imaging step runs, even though the executioner already says the waypoint has been reached. At ground speed 1 and distance 4.5 the threshold is 4, which also fails. Missions that stop at waypoints are probably the likeliest to end up in this situation.

The second fault concerns the one-time flags. The block that handles arrival runs whether or not there is a drone, and the comment in the speed branch says plainly that the flag has already been set by then. If the drone is null on the first update inside the threshold, no speed is set, and a drone that appears on the next update gets nothing. The imaging flag has the same fault: it is cleared first, and then the call goes through a safe call that silently does nothing.

The video branch has a further oddity in that case. It tells the observers that camera video has been called, and then the safe call does nothing because there is no drone. So the announcement is wrong, and the real start is lost along with the flag.

For the threshold, I want a minimum distance, but not an unconditional one. A flat minimum would also match an aircraft that is climbing vertically near the green dot soon after take-off, or pausing there for some other reason, and it would start video or slow the aircraft too early. So the minimum applies only when the target index equals the first active index and the waypoint is reported as reached. Those are exactly the conditions the imaging step already asks for, so I compute them once and use the result in both places.

I set the minimum at 5.0, in whatever unit the distance comes back in. It only matters below a ground speed of 1.25, since four times that is already 5. With it, the hovering example compares 1.5 < 5.0, so the one-time step runs and imaging starts on the same update. The slow example compares 4.5 < 5.0 and also passes. At ground speed 5 the threshold is 20 with or without the minimum, and a hovering aircraft that has not reached the waypoint still gets 0.

I could drop the distance comparison altogether once the waypoint is reported as reached. I prefer to keep it, because the green dot is a separate location, and I would have to check elsewhere how closely it follows the first active waypoint. Requiring the aircraft to be near it stays closer to the present intent and only repairs the case where speed collapses the range.

For the missing drone, leaving the check early is the simplest answer. Everything it does towards the aircraft needs a drone: video, speed, exposure time and imaging. The only thing that currently happens without one is the misleading video announcement, and that should wait as well. Once the check has a non-null drone, the flags can only change on an update where the matching calls are really made, and the nested null test in the speed branch has no purpose left. Setting each flag separately inside its own null test would also work, but it repeats the same rule in several places and is easier to get wrong later.

With that null test gone, the whole speed branch moves anyway, so it makes sense to untangle the alert at the same time. Today it nests a test on the mission index, a lookup of the GSD value, a test on three settings and a metric test, with six near-identical string calls. The choice of string and the GSD value are independent of the drone and of the speed, so each can be a small private helper, and the branch then reads as calculate, pick the text, apply.

The alert must come out exactly as before. With mission index 1, metric units and a GSD setting of 2, both the present and the new code pass 1.5 to the one-decimal metric string. Setting 3 passes 2.0 to the zero-decimal string, and an unknown setting also gives 2.0 with zero decimals. Any other mission index still gets the first-flight strings with the speed alone. The order of the two speed calls stays, including the final setSpeed with a null alert when the mission is not light-adjusted.

One detail in the types deserves care. The helpers return only a string id and a GSD number, so the adjusted speed goes straight from the calculation to the formatter and to the executioner with its type untouched. The ground speed is converted to Double before the comparison, which lets it be combined with the minimum whichever floating type it has; multiplying by four loses nothing either way.

Several comments need to follow the behaviour. The class header describes the threshold only in terms of ground speed, both flag comments omit the drone, and the remark above the imaging condition says that the one-shot update skips it, which is untrue because that condition stands after the whole if and else. CommonMissionExecutioner creates this state by passing itself, and the constructor stays as it is, so nothing there has to change.

A test should pin down the hovering case at a reached waypoint, checking that speed and imaging are each triggered once over several updates, and the same hover with the waypoint not yet reached, where neither happens. A second test should feed an update with no drone inside the threshold and then one with a drone, expecting the step on the second and no video announcement on the first. A table over GSD settings 0 to 5 plus one out-of-range value, in both unit systems, would guard the alert wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the approach leg toward the first active waypoint. Each flight-controller update either
  * hands off to the go-home or neutral state, reports auto-landing to observers, or runs an
- * approach check against the executioner's green-dot location. The check fires once when the
- * aircraft is within four times its ground speed of that point: it starts video for video
+ * approach check against the executioner's green-dot location. The check needs a drone and fires
+ * once when the aircraft is within four times its ground speed of that point, or within a small
+ * fixed distance of it once the first active waypoint is reached: it starts video for video
  * missions, or otherwise applies an adjusted survey speed with an optional alert. Separately, it
  * starts camera imaging once the first active waypoint is targeted and reached. A new target index
  * past the first active waypoint hands control to the surveying state.
@@ -26,12 +27,14 @@
     override var prevFlightModeB: MMEFlightMode = MMEFlightMode.PROGRAMMED_FLIGHT
     override var prevFlightMode: MMEFlightMode = MMEFlightMode.PROGRAMMED_FLIGHT
     /**
-     * Latches on the first update that comes within the threshold, so the video start or speed
-     * adjustment runs once; after that, every later update goes to the exposure branch instead.
+     * Latches on the first update that has a drone and comes within the threshold, so the video
+     * start or speed adjustment runs once; after that, every later update goes to the exposure
+     * branch instead.
      */
     private var shownGroundSmearAdjustmentMessage: Boolean = false
     /**
-     * Cleared when startCameraImaging is called, so imaging is started at most once per instance.
+     * Cleared only when startCameraImaging is called on a drone, so imaging is started at most once
+     * per instance and is not lost while no drone is available.
      */
     private var haveNotTurnedOnImaging = true
 
@@ -81,20 +84,26 @@
     }
 
     /**
-     * Does nothing until both the green-dot and aircraft locations are known; the distance is
-     * compared with a threshold that scales with the current ground speed.
+     * Does nothing until there is a drone and both the green-dot and aircraft locations are known;
+     * the distance is compared with a threshold that scales with the current ground speed, with a
+     * minimum once the first active waypoint is reached.
      */
     private fun checkApproach(state: MMEFlightControllerState) {
-        val drone = executioner.drone
+        // Without a drone none of the one-time steps can be done, so they stay pending.
+        val drone = executioner.drone ?: return
         val greenDotLoc = executioner.greenDotLocation
         val acLoc = state.acLocation
 
         if (greenDotLoc != null && acLoc != null) {
             val distance = acLoc.distance(greenDotLoc)
 
-            // Example: groundSpeed 5 gives a threshold of 20; at groundSpeed 0 the threshold is 0,
-            // so distance < thresholdDist can never hold while hovering.
-            val thresholdDist = 4 * state.groundSpeed
+            // Example: groundSpeed 5 gives a threshold of 20. At groundSpeed 0 the speed part is 0,
+            // so the minimum is what lets an aircraft hovering at the reached waypoint count.
+            val atFirstActiveWP =
+                executioner.targetWPIndex == executioner.firstActiveWPIndex && executioner.isWaypointReached
+            val speedDist = 4 * state.groundSpeed.toDouble()
+            val thresholdDist =
+                if (atFirstActiveWP) maxOf(speedDist, MIN_REACHED_DISTANCE) else speedDist
             if (distance < thresholdDist && !shownGroundSmearAdjustmentMessage) {
                 Log.d("TESTINGALTERATION", "ApproachClassicMissionState within threshold!")
                 shownGroundSmearAdjustmentMessage = true
@@ -108,99 +117,82 @@
                             observer.missionExecutionUpdate("start camera video called from check approach")
                         }
                     }
-                    drone?.camera?.startVideoCapture()
+                    drone.camera?.startVideoCapture()
                 } else {
-                    // With no drone, this branch changes no speed, yet the one-shot flag has
-                    // already been set.
-                    if (drone != null) {
-                        val adjustedSpeed = SpeedController.getAdjustedSurveySpeed(
-                            drone,
-                            executioner.mission,
-                            executioner.mission.mmeUserDefaults
+                    val mission = executioner.mission
+                    val adjustedSpeed = SpeedController.getAdjustedSurveySpeed(
+                        drone,
+                        mission,
+                        mission.mmeUserDefaults
+                    )
+                    // The alert text and setAdjustedSpeed apply only to light-adjusted missions
+                    // whose adjusted speed differs from surveySpeed and that do not stop to image;
+                    // setSpeed below runs either way, with a null alert otherwise.
+                    if (mission.isLightAdjusted && adjustedSpeed != mission.surveySpeed && !mission.stopToImage) {
+                        val resources = drone.activity.resources
+                        // microMissionIndex 1 selects the all-flights strings that include a GSD
+                        // value; any other index selects the first-flight strings, which carry the
+                        // speed only.
+                        grondSmearAdjAlert = if (mission.microMissionIndex == 1)
+                            resources.getString(allFlightsAlertRes(), adjustedSpeed, alertGsd())
+                        else
+                            resources.getString(firstFlightAlertRes(), adjustedSpeed)
+                        Log.d(
+                            "TESTINGALTERATION",
+                            "ApproachClassicMissionState set speed to: $adjustedSpeed"
                         )
-                        // The alert text and setAdjustedSpeed apply only to light-adjusted
-                        // missions whose adjusted speed differs from surveySpeed and that do not
-                        // stop to image; setSpeed below runs either way, with a null alert
-                        // otherwise.
-                        if (executioner.mission.isLightAdjusted && adjustedSpeed != executioner.mission.surveySpeed && !executioner.mission.stopToImage) {
-                            // microMissionIndex 1 selects the all-flights strings that include a
-                            // GSD value; any other index selects the first-flight strings, which
-                            // carry the speed only.
-                            if (executioner.mission.microMissionIndex == 1) {
-                                // Maps a gsdSetting n in 0..5 to 0.5 * (n + 1), so 2 gives 1.5;
-                                // any other value falls back to 2.0, the same as setting 3.
-                                val gsd = when (executioner.mission.gsdSetting) {
-                                    0 -> 0.5
-                                    1 -> 1.0
-                                    2 -> 1.5
-                                    3 -> 2.0
-                                    4 -> 2.5
-                                    5 -> 3.0
-                                    else -> 2.0
-                                }
-                                grondSmearAdjAlert =
-                                    if (executioner.mission.gsdSetting != 0 && executioner.mission.gsdSetting != 2 && executioner.mission.gsdSetting != 4) {
-                                        if (executioner.mission.isMetric)
-                                            drone.activity.resources.getString(
-                                                R.string.adjusting_all_flights_metric_zero_decimal_place_for_gsd,
-                                                adjustedSpeed,
-                                                gsd
-                                            )
-                                        else drone.activity.resources.getString(
-                                            R.string.adjusting_all_flights_imperial_zero_decimal_place_for_gsd,
-                                            adjustedSpeed,
-                                            gsd
-                                        )
-                                    } else {
-                                        if (executioner.mission.isMetric)
-                                            drone.activity.resources.getString(
-                                                R.string.adjusting_all_flights_metric_one_decimal_place_for_gsd,
-                                                adjustedSpeed,
-                                                gsd
-                                            )
-                                        else drone.activity.resources.getString(
-                                            R.string.adjusting_all_flights_imperial_one_decimal_place_for_gsd,
-                                            adjustedSpeed,
-                                            gsd
-                                        )
-
-                                    }
-                            } else {
-                                grondSmearAdjAlert =
-                                    if (executioner.mission.isMetric)
-                                        drone.activity.resources.getString(
-                                            R.string.adjusting_first_flight_metric,
-                                            adjustedSpeed
-                                        )
-                                    else drone.activity.resources.getString(
-                                        R.string.adjusting_first_flight_imperial,
-                                        adjustedSpeed
-                                    )
-                            }
-                            Log.d(
-                                "TESTINGALTERATION",
-                                "ApproachClassicMissionState set speed to: $adjustedSpeed"
-                            )
-                            executioner.setAdjustedSpeed(adjustedSpeed, grondSmearAdjAlert)
-                        }
-                        executioner.setSpeed(adjustedSpeed, grondSmearAdjAlert)
+                        executioner.setAdjustedSpeed(adjustedSpeed, grondSmearAdjAlert)
                     }
+                    executioner.setSpeed(adjustedSpeed, grondSmearAdjAlert)
                 }
             } else {
                 // Reached on every update outside the threshold, and on every update after the
                 // one-shot branch has fired.
-                drone?.camera?.incrementExposureTime()
-            }
-            // Checked on every update, apart from the one-shot branch, so imaging may start on a
-            // later update once isWaypointReached turns true, provided the aircraft is still
-            // within the threshold.
-            if (executioner.targetWPIndex == executioner.firstActiveWPIndex && distance < thresholdDist && executioner.isWaypointReached && haveNotTurnedOnImaging) {
+                drone.camera?.incrementExposureTime()
+            }
+            // Checked after either branch above, so imaging may start on the same update as the
+            // one-shot step or on a later one, once isWaypointReached turns true, provided the
+            // aircraft is within the threshold.
+            if (atFirstActiveWP && distance < thresholdDist && haveNotTurnedOnImaging) {
                 Log.d("TESTING", "ApproachClassicMissionState start camera imaging")
                 haveNotTurnedOnImaging = false
-                drone?.startCameraImaging(executioner.mission)
-            }
-        }
-    }
+                drone.startCameraImaging(executioner.mission)
+            }
+        }
+    }
+
+    /**
+     * Maps a gsdSetting n in 0..5 to 0.5 * (n + 1), so 2 gives 1.5; any other value falls back to
+     * 2.0, the same as setting 3.
+     */
+    private fun alertGsd(): Double = when (executioner.mission.gsdSetting) {
+        0 -> 0.5
+        1 -> 1.0
+        2 -> 1.5
+        3 -> 2.0
+        4 -> 2.5
+        5 -> 3.0
+        else -> 2.0
+    }
+
+    /**
+     * Settings 0, 2 and 4 stand for a fractional GSD and need the one-decimal strings.
+     */
+    private fun allFlightsAlertRes(): Int {
+        val isMetric = executioner.mission.isMetric
+        return when (executioner.mission.gsdSetting) {
+            0, 2, 4 ->
+                if (isMetric) R.string.adjusting_all_flights_metric_one_decimal_place_for_gsd
+                else R.string.adjusting_all_flights_imperial_one_decimal_place_for_gsd
+            else ->
+                if (isMetric) R.string.adjusting_all_flights_metric_zero_decimal_place_for_gsd
+                else R.string.adjusting_all_flights_imperial_zero_decimal_place_for_gsd
+        }
+    }
+
+    private fun firstFlightAlertRes(): Int =
+        if (executioner.mission.isMetric) R.string.adjusting_first_flight_metric
+        else R.string.adjusting_first_flight_imperial
 
     override fun updateWithNewTargetIndex(targetIndexInit: Int) {
         Log.d(
@@ -219,4 +211,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Smallest approach threshold once the first active waypoint is reached, in the same unit
+         * as the distance to the green dot.
+         */
+        const val MIN_REACHED_DISTANCE = 5.0
+    }
+
 }
